Updating the app from an older database version throws away what the golfer has stored. Several upgrade steps drop and recreate a table and lose its rows, and the step to version 7 empties rounds, scores, shots and photos. Saved data should survive an update wherever it still fits the newer layout. Flags that older rounds never had should read as not set. Photos should always be kept by the step to version 7. A round that ends up without players or holes may still go, together with everything that belongs to it. The final table layout and version 9 must stay as they are.

The migrations bring an installed file to the right layout, but most of the early ones do it by destroying rows. The step from 1 to 2 drops `shots`. The steps from 3 to 4, 4 to 5 and 5 to 6 each drop `round` and create it again with one more column. The step from 6 to 7 drops `players` and `holes`, then runs a plain DELETE on `scores`, `shots`, `photos` and `round`. Anyone arriving from a version below 7 ends up with none of their history.

The steps to 5 and 6 have no structural excuse. The layout written by the step to 4 and the one written by the step to 5 differ only by `golf_round_mode TEXT`, and the next one differs only by `show_tee_alert INTEGER NOT NULL`. SQLite can add both columns in place. The second needs a default because it is NOT NULL, and 0 is the natural value for a flag that nobody has set.

Take a round with `round_id` 12 and `submitted` 1 in a version 4 file. Today the step to 5 leaves `round` empty, so 12 is gone before the later steps even run. With ADD COLUMN the row stays: after the step to 5 it has `golf_round_mode` NULL, and after the step to 6 it has `show_tee_alert` 0, with `submitted` still 1. Keeping the id matters as much as keeping the row, because the child tables point at it.

The steps to 2, 4 and 7 are different, because the layout they start from is not spelled out beside them. I could assume that the step to 4 only adds `submitted`, as its comment suggests, but a wrong guess would make Room reject the schema. So for these I build the target table under a temporary name, copy the columns both tables have, drop the old table and rename the new one. The final layout comes from the same column definitions as today, whatever the old table looked like.

The order of those operations is deliberate. Renaming the old table out of the way first looks equivalent, but newer SQLite versions rewrite foreign keys in other tables when their parent is renamed. `shots`, `players` and `holes` reference `round`, so they could end up pointing at the temporary table. Creating the new table on the side and renaming it into place at the end avoids that.

Dropping `round` also raises the question of cascades, since its children are declared ON DELETE CASCADE. Room switches foreign key enforcement on when the database is opened, after the migrations have run, so the drop does not cascade. The present steps depend on the same thing without saying so. I want a comment on it, because the copy would be pointless if the children vanished with the old parent.

Copying must not turn an upgrade that works today into one that fails. If an old table lacks a column that is NOT NULL in the new layout, a plain INSERT aborts and the app cannot open its database. INSERT OR IGNORE skips rows that break a NOT NULL or key constraint, so the worst case is the present outcome: an empty table. An omitted column takes its declared default, so `submitted` has to be declared with DEFAULT 0 in the step to 4, or every round would be skipped. Defaults like that already appear in the step to 8, on `shot_yardage`.

At version 3, a round 5 without a `submitted` column is lost today when the table is dropped. In the new step the shared columns, such as `round_id`, `round` and `round_is_uploaded`, are copied and `submitted` falls back to 0. If the old table has no columns at all, meaning it does not exist, the copy is skipped and the table is simply created. The IF EXISTS in the present drop allows for that case too.

The step to 7 needs more care. If I only removed the DELETE statements, a round could survive whose players did not, for instance because the older `players` table had no `round_id`. A round without players or without holes is probably something the screens cannot show. So after both rebuilds I remove any round that lacks either one. Such rounds are already lost today, so this takes nothing extra away, and it keeps half a round from turning up.

After that, rows in `players`, `holes`, `scores` and `shots` whose round no longer exists have to go. They can also come from the old steps themselves, which dropped `round` without clearing its children. Suppose a version 6 file holds round 12 with one player and its holes, plus a shot for round 12 and a shot for round 7, which is gone. Today all of it is deleted. With the new step, round 12, its player, its holes and its shot stay, and the shot for round 7 is removed.

I use NOT EXISTS for that cleanup, so a child row with a NULL `round_id` counts as having no round. `scores` probably carries `round_id` like the others, but its definition is not written out in these steps, so the cleanup looks at the actual columns first. If the column is missing, the rows cannot be tied to a round and the table is emptied, as it is now. `photos` is another matter: it is keyed by `photo_id` and has no reference to a round, so the step to 7 has no reason to touch it.

One weakness remains for files that already went through the old steps. Recreating `round` also resets its automatic numbering, so a stale score for an old round 1 may now sit under a newer round 1. Nothing in the rows tells the two apart reliably, and I accept that instead of wiping everyone's data. It also still has to be checked that the text stored in columns such as `round` by early versions can be read by today's converters.

Callers are not affected. The repository obtains the database through `getInstance` and then asks for `rakDao()`, and neither signature changes. The version stays at 9 and every step keeps its start and end numbers, so files already at 7 or later never run the altered code. The description at the top of the class says that steps discard rows and that version 7 empties four tables, so it has to be rewritten.

A migration test should start from files at versions 1, 3, 4 and 6, upgrade to 9 and let Room validate the result. It should pin that round ids and existing values survive, that the new flags read 0, and that photos remain after 7. It should also cover a round with no holes, a shot with no round, and an old `players` table without `round_id`, where the upgrade has to finish with the rounds removed and no exception.

@@ -3,13 +3,15 @@
  * RakDao as its only data-access interface. getInstance builds the database lazily, under
  * double-checked locking, and every later call returns that same object. The database carries
  * migrations from each version to the next, 1 to 9, so Room can step an installed file forward one
- * version at a time. Several steps drop and recreate a table, which discards its rows. The step to
- * version 7 also empties scores, shots, photos and round, while the steps to versions 8 and 9 only
- * add columns and keep the data.
+ * version at a time. A step that rebuilds a table carries over every row that fits the new layout.
+ * The step to version 7 also removes rounds left without players or holes, together with the rows
+ * that belong to them, while the steps to versions 5, 6, 8 and 9 only add columns and keep the
+ * data.
  */
 package jp.co.valvilio.golf.playersapp.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -17,6 +19,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.golf.playersapp.objects.photoscore.PhotoScore;
 import jp.co.valvilio.golf.playersapp.objects.roundPersistence.BasicGolfRound;
@@ -54,15 +59,70 @@
         return INSTANCE;
     }
 
+    // Gives a table a new layout and keeps the rows that fit it. The definition is the bracketed
+    // part of CREATE TABLE. Only columns present in both layouts are copied; any other column gets
+    // its default.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition) {
+        String rebuiltTable = table + "_rebuilt";
+        List<String> oldColumns = getColumnNames(database, table);
+
+        database.execSQL("DROP TABLE IF EXISTS `" + rebuiltTable + "`");
+        database.execSQL("CREATE TABLE `" + rebuiltTable + "` " + definition);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(database, rebuiltTable)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append("`").append(column).append("`");
+            }
+        }
+
+        // OR IGNORE skips a row that breaks a NOT NULL or key constraint, so that one bad row
+        // cannot stop the whole upgrade.
+        if (sharedColumns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + rebuiltTable + "` (" + sharedColumns + ") " +
+                    "SELECT " + sharedColumns + " FROM `" + table + "`");
+        }
+
+        // Room enables foreign keys only after migrating, so this drop does not cascade. The new
+        // table is the one renamed, because renaming the old one could redirect the foreign keys
+        // that point at it.
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL("ALTER TABLE `" + rebuiltTable + "` RENAME TO `" + table + "`");
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> getColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    // Deletes the rows whose round is gone. Without a round_id column no row can be tied to a
+    // round, so the table is emptied.
+    private static void deleteRowsWithoutRound(SupportSQLiteDatabase database, String table) {
+        if (getColumnNames(database, table).contains("round_id")) {
+            database.execSQL("DELETE FROM `" + table + "` WHERE NOT EXISTS (SELECT 1 FROM `round` " +
+                    "WHERE `round`.`round_id` = `" + table + "`.`round_id`)");
+        } else {
+            database.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Every stored shot is lost, because the table is dropped instead of altered.
-            database.execSQL("DROP TABLE IF EXISTS `shots`");
             // The columns must match the TableShot entity, since Room checks the schema after
             // migrating. shot_id_on_db is an auto-incrementing key, and shots cascade-delete with
             // their round.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `shots` (`round_id` INTEGER NOT NULL, `shot_id` TEXT, " +
+            rebuildTable(database, "shots", "(`round_id` INTEGER NOT NULL, `shot_id` TEXT, " +
                     "`shot_id_on_db` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `shot_date` TEXT, " +
                     "`shotType` TEXT, `hole` INTEGER NOT NULL, `intended_distance` TEXT, " +
                     "`longitude_start_location` REAL NOT NULL, `latitude_start_location` REAL NOT NULL, " +
@@ -92,36 +152,28 @@
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Recreating round discards every saved round and adds the submitted flag.
-            database.execSQL("DROP TABLE IF EXISTS `round`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `round` (`round_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `round` TEXT, " +
+            // Adds the submitted flag. Its default lets the saved rounds, which have no such
+            // value, be copied as not submitted.
+            rebuildTable(database, "round", "(`round_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `round` TEXT, " +
                     "`event_round` TEXT, `leaderboard` TEXT, " +
                     "`create_id` TEXT, `round_is_uploaded` INTEGER NOT NULL," +
-                    "`submitted` INTEGER NOT NULL" + ")");
+                    "`submitted` INTEGER NOT NULL DEFAULT 0" + ")");
         }
     };
 
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A second drop and recreate adds golf_round_mode, and it discards rounds again.
-            database.execSQL("DROP TABLE IF EXISTS `round`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `round` (`round_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `round` TEXT, " +
-                    "`event_round` TEXT, `leaderboard` TEXT, " +
-                    "`create_id` TEXT, `round_is_uploaded` INTEGER NOT NULL," +
-                    "`submitted` INTEGER NOT NULL,`golf_round_mode` TEXT" + ")");
+            // Saved rounds stay, and their golf_round_mode is NULL.
+            database.execSQL("ALTER TABLE `round` ADD COLUMN `golf_round_mode` TEXT");
         }
     };
 
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // This recreate adds show_tee_alert as NOT NULL.
-            database.execSQL("DROP TABLE IF EXISTS `round`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `round` (`round_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `round` TEXT, " +
-                    "`event_round` TEXT, `leaderboard` TEXT, " +
-                    "`create_id` TEXT, `round_is_uploaded` INTEGER NOT NULL," +
-                    "`submitted` INTEGER NOT NULL,`golf_round_mode` TEXT, `show_tee_alert` INTEGER NOT NULL" + ")");
+            // show_tee_alert is NOT NULL, so saved rounds get 0.
+            database.execSQL("ALTER TABLE `round` ADD COLUMN `show_tee_alert` INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -130,8 +182,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The composite key (round_id, id) allows one player id in many rounds, but only once
             // per round.
-            database.execSQL("DROP TABLE IF EXISTS `players`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `players` (`id` TEXT NOT NULL, `round_id` INTEGER NOT NULL, " +
+            rebuildTable(database, "players", "(`id` TEXT NOT NULL, `round_id` INTEGER NOT NULL, " +
                     "`basic_info` TEXT, `player_number` INTEGER NOT NULL, `course_handicap` TEXT, " +
                     "`modified_handicap` TEXT, `score_id` TEXT, " +
                     "`team_id` TEXT, `participant_id` TEXT, " +
@@ -142,23 +193,23 @@
             // The index name follows Room's index_<table>_<columns> pattern.
             database.execSQL("CREATE UNIQUE INDEX index_players_id_round_id ON players(id, round_id)");
 
-            database.execSQL("DROP TABLE IF EXISTS `holes`");
             // Holes are keyed per round by hole_number and cascade-delete with the round.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `holes` (`round_id` INTEGER NOT NULL, `hole_number` INTEGER NOT NULL, `distance` REAL NOT NULL, " +
+            rebuildTable(database, "holes", "(`round_id` INTEGER NOT NULL, `hole_number` INTEGER NOT NULL, `distance` REAL NOT NULL, " +
                     "`two_greens` INTEGER NOT NULL, `par` TEXT, `handicap` TEXT, " +
                     "`modified_handicap` TEXT, `locations` TEXT, PRIMARY KEY(`round_id`, `hole_number`), " +
                     "FOREIGN KEY(`round_id`) REFERENCES `round`(`round_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            // This step and the next three clear the remaining tables, so nothing from earlier
-            // rounds is left behind.
-            database.execSQL("DELETE FROM `scores`");
-
-            database.execSQL("DELETE FROM `shots`");
-
-            database.execSQL("DELETE FROM `photos`");
-
-            // round is cleared last, after its dependent tables are already empty.
-            database.execSQL("DELETE FROM `round`");
+            // A round is kept only if both its players and its holes could be carried over, so no
+            // half of a round is left behind.
+            database.execSQL("DELETE FROM `round` WHERE `round_id` NOT IN (SELECT `round_id` FROM `players`) " +
+                    "OR `round_id` NOT IN (SELECT `round_id` FROM `holes`)");
+
+            // Foreign keys are off here, so the rows of removed rounds have to be deleted by hand.
+            // Photos do not belong to a round and stay.
+            deleteRowsWithoutRound(database, "players");
+            deleteRowsWithoutRound(database, "holes");
+            deleteRowsWithoutRound(database, "scores");
+            deleteRowsWithoutRound(database, "shots");
         }
     };
 
